In the announcement list, the rule that a tap on a collapsed stack of several cards expands the stack first is written out twice: once for clicks and once for dismissals. Both copies need the whole list state, so every card's handlers are rebuilt whenever that state changes, even if a tap would still do the same thing. The rule should live in one place, and a card's handlers should change only when the outcome of a tap, its callbacks or its announcement changes. What taps and dismissals do must stay exactly as it is, including for existing callers of handleCardClick.

Each card in the stack gets two handlers, one for a click and one for a dismissal. Both answer the same question first: is the stack collapsed with more than one card in it? If so, the tap calls onToggle, and otherwise it acts on the card. The click side asks this in handleCardClick. The dismiss side asks it in handleDismissClick, a method tucked inside an anonymous Function1. The two conditions are identical down to the cast of the state to DataResult.Success and the comparison of the list size with 1.

The duplication is a real maintenance hazard. If someone changes when a stack opens, for instance by raising the threshold, nothing leads them from one copy to the other. A stack whose clicks expand it while its dismissals remove a card would be a confusing result. The second copy is also easy to overlook, because it sits several levels deep in the item content.

The second cost is in how the handlers are cached. Since both need the list size, both capture the whole DataResult, and the composer check on capturedItemState is one of the conditions for rebuilding them. When that check reports a change, both handlers of every card being drawn are replaced, whatever the change was. AnnouncementCard then receives new handler objects for cards that behave exactly as before, which probably costs it the chance to skip work.

Take an expanded stack of three cards where one is dismissed and a new Success with two cards arrives. A tap on either remaining card acts on that card before and after. Under the present lines, the new state makes the composer check report a change, so both survivors get new handlers. With the rule evaluated first, expanded with 3 gives false and expanded with 2 gives false, so the state contributes nothing to a rebuild. If the callbacks and the announcement are also unchanged, the handlers are kept.

The expanded flag has the same weakness on a smaller scale. With itemChanged at 32, the present code computes (32 & 112) ^ 48, which is 16, so the first test fails, but (32 & 48) == 32 holds and the handlers are rebuilt. For a list holding a single card that is wasted, because a lone card acts directly whether the stack is expanded or not. Keyed on the answer, false stays false and nothing is rebuilt on that account.

So I want the item content to work out one boolean, expandFirst, and let both handlers depend on that alone as far as the stack is concerned. The rule itself becomes a small function taking the expanded flag and the number of cards. A second small function carries out the answer by calling either onToggle or the action. Clicks and dismissals then differ only in which callback they act through and what they pass to it.

The simpler alternative is to have the dismiss handler call handleCardClick with an adapted callback. That removes one copy of the condition but keeps the whole state inside both handlers, so the needless rebuilds remain. Another is to keep the state in the item content and compute the answer from it there. That fixes the keys, but it repeats the cast for each card and keeps a state object around that nobody needs beyond its size. Reading the count once, right where the list is taken out of Success, is cleaner.

The handlers also deserve to be classes of their own instead of anonymous ones. An anonymous Function1 created inside renderAnnouncement belongs to the surrounding content object and can hold on to it. Now that a handler can outlive several list states, I want it to hold exactly four things: the answer, onToggle, its callback and its announcement. Static nested classes make that plain, and they also make the local copies with names like toggle2 and dataResult2 unnecessary.

The composer checks stay joined with the non-short-circuit operator, as they are today, so every one of them runs on every pass. The check on the boolean is made unconditionally instead of only for some values of itemChanged. That drops the arithmetic on the expanded slot altogether, along with the comment needed to explain it. The group keys around the two cached values stay where they are.

One timing difference needs a look. Today the size is read from the captured list when the tap happens; afterwards it is read when the list is drawn. The two agree as long as a Success list is not modified in place, which is probably how these states are used, since the screen is driven by replacing the state. A new state of a different size passes through this branch again and creates the content with a fresh count, so a collapsed stack going from two cards to one turns the answer from true to false and the handlers are replaced, as they must be.

handleCardClick has to keep its signature and its results, because ShiftListAction calls it with a list state of its own. It keeps the null check on its last argument as the first step. It also keeps the property that an expanded stack never looks at the state at all: the count is read only when the stack is collapsed, so the cast to Success happens in exactly the cases where it happens now. After that it goes through the same shared rule as the cards.

The handlers' treatment of their own argument should survive too. The click handler ignores the announcement it is given apart from a null check under the name it, and opens the one it was built for. The dismiss handler unboxes the Long it receives, so a null throws, and then dismisses by its own announcement's id. I keep both. The only shift is that the announcement's id is read before the decision instead of after it, which should be harmless for a plain getter.

The handlers given to ExpandableCardStack itself are outside this work. They are cached on their own callbacks, and I have no reason to route them through the rule, since that could change what the stack does with a card. The comments that describe what is captured and when handlers are rebuilt do need to follow, because they mention the list state and the expanded flag as direct inputs.

A test should pin the outcome table first: collapsed with three cards calls onToggle once and neither callback; collapsed with one card, and expanded with three, reach the callback and leave onToggle alone, for clicks and dismissals alike. handleCardClick deserves the same cases plus an expanded call with a state that is not Success, which must still reach onClick. A composition test could then check that an expanded list shrinking from three to two hands a surviving card the same handler instances, while a collapsed list shrinking from two to one hands it new ones.

@@ -4,7 +4,8 @@
  * non-null error shows an ERROR state card with a reload action. Each parameter's change state is
  * first folded into a bitmask. That mask decides whether the body runs at all and whether each
  * cached callback is rebuilt. While the stack is collapsed and holds more than one item, card
- * clicks and dismissals call onToggle instead of acting on the card. When a scope is returned, a
+ * clicks and dismissals call onToggle instead of acting on the card. That rule lives in
+ * expandsFirst, and the per-card handlers hold its answer, not the list state. When a scope is returned, a
  * lambda that calls AnnouncementList again with the same arguments is handed to it.
  */
 package app.dashboard.list;
@@ -114,6 +115,8 @@
                     // branch, not just the first.
                     displayFooter.invoke(Boolean.TRUE);
                     List list = (List) success.getData();
+                    // The item content needs only the size of the list, so it is read once here.
+                    final int cardCount = list.size();
                     restartComposer.U(266250727);
                     // 896 covers bits 7 to 9, the onDismissClicked slot, and only the value 256 in
                     // it counts as changed.
@@ -154,9 +157,10 @@
                     // argument position. 196608 fills the sixth slot, which holds the content
                     // lambda. The list and both handlers get zero slots.
                     ExpandableCardStackKt.ExpandableCardStack(list, isExpanded, dismissHandler, cardClickHandler, onToggle, ComposableLambdaKt.d(-296487061, true, new Function6() {
-                        // Outer arguments are copied into fields so the per-item handlers can read
-                        // the whole list state and its callbacks.
-                        private final DataResult capturedItemState;
+                        // Outer arguments are copied into fields so the per-item handlers can be
+                        // built from them. Of the list state only the number of cards is kept,
+                        // which is all that a tap on a card depends on.
+                        private final int capturedCardCount;
                         private final Function0 capturedOnToggle;
                         private final Function1 capturedOnCardClicked = onCardClicked;
                         private final Function1 capturedOnDismissClicked = onDismissClicked;
@@ -168,12 +172,12 @@
                         }
 
                         {
-                            this.capturedItemState = itemState;
+                            this.capturedCardCount = cardCount;
                             this.capturedOnToggle = onToggle;
                         }
 
                         // Builds one AnnouncementCard per call. Its click and dismiss handlers are
-                        // rebuilt whenever any composer check on expanded, the list state,
+                        // rebuilt whenever any composer check on whether a tap expands the stack,
                         // onToggle, the matching callback or the announcement returns true.
                         public final void renderAnnouncement(final AnnouncementUiState announcement, final boolean expanded, Modifier modifier, int index, Composer itemComposer, int itemChanged) {
                             Intrinsics.checkNotNullParameter(announcement, "announcement");
@@ -185,65 +189,27 @@
                             // Collapsed cards shift by position, so indexes 0, 1 and 2 give
                             // offsets 0, 4 and 8; when expanded every card gets 0.
                             int stackOffset = expanded ? 0 : index * 4;
+                            // The only thing both handlers need to know about the stack. It stays
+                            // the same across many list states: an expanded stack gives false for
+                            // any number of cards, and so does a lone card.
+                            boolean expandFirst = expandsFirst(expanded, this.capturedCardCount);
                             itemComposer.U(-140011362);
-                            // Isolates the expanded slot (bits 4 to 6) and flips its two low bits.
-                            // Slot 0 gives 48, which is above 32, so d(expanded) is consulted.
-                            // Slot 16 gives 32 and yields false. Slot 32 gives 16 and yields true
-                            // through the second test.
-                            int expandedFlags = (itemChanged & 112) ^ 48;
-                            boolean cardClickChanged = (expandedFlags > 32 && itemComposer.d(expanded) || (itemChanged & 48) == 32) | itemComposer.l(this.capturedItemState) | itemComposer.T(this.capturedOnToggle) | itemComposer.T(this.capturedOnCardClicked) | itemComposer.l(announcement);
-                            // Copied into locals so the new handler closes over the values of this
-                            // pass.
-                            final DataResult dataResult = this.capturedItemState;
-                            final Function0 toggle = this.capturedOnToggle;
-                            final Function1 cardClick = this.capturedOnCardClicked;
+                            // Joined with | and not ||, so every check runs on every pass.
+                            boolean cardClickChanged = itemComposer.d(expandFirst) | itemComposer.T(this.capturedOnToggle) | itemComposer.T(this.capturedOnCardClicked) | itemComposer.l(announcement);
                             Object cachedCardClick = itemComposer.g();
                             if (cardClickChanged || cachedCardClick == Composer.Companion.getEmpty()) {
-                                cachedCardClick = new Function1() {
-                                    @Override
-                                    public final Object invoke(Object obj) {
-                                        // The obj argument is only null-checked inside
-                                        // handleCardClick; the card that is opened is the
-                                        // announcement captured for this item.
-                                        return handleCardClick(expanded, dataResult, toggle, cardClick, announcement, (AnnouncementUiState) obj);
-                                    }
-                                };
+                                cachedCardClick = new CardClickHandler(expandFirst, this.capturedOnToggle, this.capturedOnCardClicked, announcement);
                                 itemComposer.L(cachedCardClick);
                             }
                             Function1 cardClickHandler = (Function1) cachedCardClick;
                             itemComposer.J();
                             itemComposer.U(-140017404);
-                            // Same expanded test as above, recomputed for the dismiss handler's
-                            // own cache entry.
-                            boolean expandedChanged = expandedFlags > 32 && itemComposer.d(expanded) || (itemChanged & 48) == 32;
-                            boolean dismissChanged = itemComposer.l(this.capturedItemState) | expandedChanged | itemComposer.T(this.capturedOnToggle) | itemComposer.T(this.capturedOnDismissClicked) | itemComposer.l(announcement);
-                            final DataResult dataResult2 = this.capturedItemState;
-                            final Function0 toggle2 = this.capturedOnToggle;
-                            final Function1 dismissClick = this.capturedOnDismissClicked;
+                            // Same checks as above with the dismiss callback in place of the click
+                            // callback, kept for the dismiss handler's own cache entry.
+                            boolean dismissChanged = itemComposer.d(expandFirst) | itemComposer.T(this.capturedOnToggle) | itemComposer.T(this.capturedOnDismissClicked) | itemComposer.l(announcement);
                             Object cachedDismiss = itemComposer.g();
                             if (dismissChanged || cachedDismiss == Composer.Companion.getEmpty()) {
-                                cachedDismiss = new Function1() {
-                                    @Override
-                                    public final Object invoke(Object obj) {
-                                        // The Long argument is unboxed, so a null would throw; the
-                                        // handler then ignores the id and dismisses by the
-                                        // captured announcement's id.
-                                        return handleDismissClick(expanded, dataResult2, toggle2, dismissClick, announcement, (Long) obj);
-                                    }
-
-                                    // A collapsed stack of several cards expands first instead of dismissing the card
-                                    private Unit handleDismissClick(boolean isStackExpanded, DataResult state, Function0 onToggle, Function1 onDismiss, AnnouncementUiState announcementUiState, long id) {
-                                        // State is cast to Success without a check. For example,
-                                        // collapsed with 3 items calls onToggle, while collapsed
-                                        // with 1 item, or any expanded stack, dismisses.
-                                        if (isStackExpanded || ((List) ((DataResult.Success) state).getData()).size() <= 1) {
-                                            onDismiss.invoke(announcementUiState.getId());
-                                        } else {
-                                            onToggle.invoke();
-                                        }
-                                        return Unit.INSTANCE;
-                                    }
-                                };
+                                cachedDismiss = new CardDismissHandler(expandFirst, this.capturedOnToggle, this.capturedOnDismissClicked, announcement);
                                 itemComposer.L(cachedDismiss);
                             }
                             Function1 dismissHandler = (Function1) cachedDismiss;
@@ -316,17 +282,34 @@
         }
     }
 
-    // A collapsed stack of several cards expands first instead of acting on the card
+    /**
+     * The one rule for a tap on a card: a collapsed stack of several cards expands first, while an
+     * expanded stack or a lone card lets the tap act on the card.
+     */
+    private static final boolean expandsFirst(boolean isStackExpanded, int cardCount) {
+        return !isStackExpanded && cardCount > 1;
+    }
+
+    /**
+     * Calls onToggle when expandFirst is set and otherwise passes target to onAct, never both.
+     */
+    private static final Unit expandOrAct(boolean expandFirst, Function0 onToggle, Function1 onAct, Object target) {
+        if (expandFirst) {
+            onToggle.invoke();
+        } else {
+            onAct.invoke(target);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Applies the tap rule for callers that hold a whole list state instead of a card count
     static final Unit handleCardClick(boolean isStackExpanded, DataResult state, Function0 onToggle, Function1 onClick, AnnouncementUiState announcementUiState, AnnouncementUiState it) {
         // Example: collapsed with 2 items calls onToggle and opens nothing, while an expanded
         // stack or a single item passes the captured announcementUiState to onClick.
         Intrinsics.checkNotNullParameter(it, "it");
-        if (isStackExpanded || ((List) ((DataResult.Success) state).getData()).size() <= 1) {
-            onClick.invoke(announcementUiState);
-        } else {
-            onToggle.invoke();
-        }
-        return Unit.INSTANCE;
+        // An expanded stack needs no count, so state is cast to Success only when collapsed.
+        int cardCount = isStackExpanded ? 0 : ((List) ((DataResult.Success) state).getData()).size();
+        return expandOrAct(expandsFirst(isStackExpanded, cardCount), onToggle, onClick, announcementUiState);
     }
 
     /**
@@ -363,4 +346,57 @@
         AnnouncementList(itemState, isExpanded, onDismissClicked, onCardClicked, displayFooter, onToggle, onReloadClick, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of one card. It holds only what a click needs, so an instance that is reused
+     * over several passes keeps no earlier list state alive.
+     */
+    private static final class CardClickHandler implements Function1 {
+        private final boolean expandFirst;
+        private final Function0 onToggle;
+        private final Function1 onClick;
+        private final AnnouncementUiState announcement;
+
+        CardClickHandler(boolean expandFirst, Function0 onToggle, Function1 onClick, AnnouncementUiState announcement) {
+            this.expandFirst = expandFirst;
+            this.onToggle = onToggle;
+            this.onClick = onClick;
+            this.announcement = announcement;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The argument is only null-checked; the card that is opened is the announcement this
+            // handler was built for.
+            AnnouncementUiState it = (AnnouncementUiState) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            return expandOrAct(this.expandFirst, this.onToggle, this.onClick, this.announcement);
+        }
+    }
+
+    /**
+     * Dismiss handler of one card, the counterpart of CardClickHandler. It passes on the
+     * announcement's id instead of the announcement.
+     */
+    private static final class CardDismissHandler implements Function1 {
+        private final boolean expandFirst;
+        private final Function0 onToggle;
+        private final Function1 onDismiss;
+        private final AnnouncementUiState announcement;
+
+        CardDismissHandler(boolean expandFirst, Function0 onToggle, Function1 onDismiss, AnnouncementUiState announcement) {
+            this.expandFirst = expandFirst;
+            this.onToggle = onToggle;
+            this.onDismiss = onDismiss;
+            this.announcement = announcement;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The Long argument is unboxed, so a null throws; its value is then ignored in favour
+            // of the id of the announcement this handler was built for.
+            ((Long) obj).longValue();
+            return expandOrAct(this.expandFirst, this.onToggle, this.onDismiss, this.announcement.getId());
+        }
+    }
 }
